Reverse geocoding of Colombian positions can take down the lookup or give a wrong street. If the first address line ends in '#', the house-number cut reads past the end of the text. The exception is not caught, so the lookup task fails. A line with no '#' is still searched for a dash or " a " from its second character, so street names like "Vía a La Calera" shrink to "Vía". A missing first line or country code also throws. Only the building number after '#' should be removed. Everything else should be kept, and the lookup should never crash.

The nearest-address lookup runs on the background thread of the geocoder task. Its only error handling is a catch for IOException around the Geocoder call and the parsing that follows. Any other runtime exception thrown while the address is parsed escapes doInBackground. That fails the AsyncTask, and the caller's action is never run with a FAILED response. So the string handling in the Colombian branch has to be total: it must return something sensible for every line the geocoder can hand back.

Today parseColombianAddress starts its dash scan at drop_house_number.indexOf('#') + 2, and the loop runs while hash is below the length. When the '#' is the last character, the start is one past the length. Take "Calle 5 #": the '#' sits at index 8 and the line is 9 characters long, so hash starts at 10. The loop body never runs and hash stays at 10. The following substring(0, hash) then throws StringIndexOutOfBoundsException, which nothing catches. A trailing '#' with a space after it is harmless only because the start then equals the length.

The second problem is the case with no '#'. indexOf returns -1, so the scan starts at index 1 and cuts at the first '-' anywhere in the line. "Avenida Boyacá-Calle 80" loses everything from the dash on. When no dash is found, removeColombianBuildingNumberRange gets the same -1 + 2 start and cuts at the first " a ". "Vía a La Calera" has ' ', 'a', ' ' at indices 3 to 5, so the street text becomes just "Vía". The comment on that method even spells out that the scan starts at index 1 without a '#'. That is the mechanism, though, not a sensible rule. Both cuts exist to drop the building number, which in a Colombian line follows the '#'. Without a '#' there is no building number, and nothing should be cut.

I want one place that decides where the building number begins. That is a small private helper, findColombianBuildingNumberStart. It returns -1 when the line has no '#'. Otherwise it returns the index two characters after the '#', capped at the line length. Both the dash scan and the " a " scan start from it. The cap fixes the trailing-'#' crash. The -1 lets each caller skip its cut entirely. I prefer this over patching the two loops separately, because the two scans must agree on where the number starts. Today they agree only by copying the same expression.

A try/catch for StringIndexOutOfBoundsException around the parsing would also stop the crash. But it would turn a parsable address into a FAILED lookup, and it would leave the wrong truncation of dash and " a " street names alone. Making the bounds right keeps the address.

In parseColombianAddress, when the helper returns -1, I set hash to the length so the full line is kept, and found stays false. The existing !found branch then calls removeColombianBuildingNumberRange. That method now returns the line untouched when there is no '#', so the " a " in a street name survives as well.

When there is a '#', the loop continues from the helper's index exactly as before. "Carrera 7 # 32-16" still finds the dash at index 14 and becomes "Carrera 7 # 32". "Calle 5 # 10 a 20" still finds no dash, so the range removal starts at 10, finds " a " at 12 and gives "Calle 5 # 10". A line ending in '#' now starts at the length, finds nothing in either scan, and is kept whole after the trim, instead of throwing.

The bound in removeColombianBuildingNumberRange stays at length - 2, so charAt(hash + 2) is still in range. With a capped start equal to the length, that loop simply does not run. So the helper's cap is enough there, and that loop needs no separate check.

getAddressLine(0) can return null when the geocoder has no formatted line. That makes indexOf throw a NullPointerException, again outside the IOException catch. I treat a null first line as empty. The helper then returns -1, hash is 0 and the text stays empty. That in turn affects the loop that appends the later address lines. It unconditionally writes ", " before each one, so an empty first line would produce ", Bogotá". I only add the separator when the text built so far is non-empty. For any non-empty first line this gives exactly the current output. I deliberately do not reuse addComma: it trims and skips the separator after an existing trailing comma, which would quietly change today's output for such lines.

The dispatch also calls nearest.getCountryCode().equalsIgnoreCase("CO"). Address.getCountryCode() may be null, and this file already passes it straight to setCountry without complaint. Flipping the comparison to "CO".equalsIgnoreCase(...) sends a result without a country code to parseDefaultAddress, which does not touch the code beyond storing it. requiresNewLocaleSearch sees the same value a few lines earlier. It probably copes with null, but that still has to be checked. The branch choice for every non-null code is unchanged.

The comments have to follow the behaviour. The note on the dispatch mentions results without a country code. The javadoc of removeColombianBuildingNumberRange no longer claims the scan starts at index 1, and it gives the no-'#' example. The comment over the dash loop describes the unchanged-line cases. The one over the append loop mentions that no leading comma appears. The method javadoc records that a missing first line counts as empty.

Tests should pin down these cases through parseColombianAddress with mocked Address objects. "Carrera 7 # 32-16" gives "Carrera 7 # 32", and "Calle 5 # 10 a 20" gives "Calle 5 # 10"; both are unchanged. "Calle 5 #" returns "Calle 5 #" instead of throwing. "Vía a La Calera" and "Avenida Boyacá-Calle 80" come back whole. A null first line plus a second line "Bogotá" gives "Bogotá", and a null country code takes the default path. The house number, the invalid flag and the coordinates are set exactly as before, so those assertions carry over unchanged.

@@ -246,8 +246,9 @@
 					com.ralvirex.premium.taxipro.model.entities.Address addr;
 
 					// Colombian results ("CO") get their own street formatting; all other
-					// countries use the component-based builder.
-					if (nearest.getCountryCode().equalsIgnoreCase("CO")) {
+					// countries, and results without a country code, use the component-based
+					// builder.
+					if ("CO".equalsIgnoreCase(nearest.getCountryCode())) {
 						addr = parseColombianAddress(nearest);
 					} else {
 						addr = parseDefaultAddress(nearest);
@@ -326,16 +327,34 @@
 		}
 		
 		/**
+		 * Returns the index two characters after the first '#', where the building number of a
+		 * Colombian address line starts, capped at the line length so a '#' at the very end
+		 * gives the length itself; returns -1 when the line has no '#'.
+		 */
+		private int findColombianBuildingNumberStart(String address_line) {
+			int hash = address_line.indexOf('#');
+			if (hash < 0) {
+				return -1;
+			}
+			return Math.min(hash + 2, address_line.length());
+		}
+
+		/**
 		 * Scans from two characters after '#' for " a " and cuts the line there; the bound
 		 * length-2 keeps charAt(hash+2) in range. Example: "Calle 5 # 10 a 20" finds " a " at
-		 * index 12 and returns "Calle 5 # 10". Without '#', indexOf gives -1 and the scan starts
-		 * at index 1.
+		 * index 12 and returns "Calle 5 # 10". A line without '#' has no building number and is
+		 * returned unchanged, so "Vía a La Calera" keeps its " a ".
 		 */
 		private String removeColombianBuildingNumberRange(String address_line_1) {
+			int start = findColombianBuildingNumberStart(address_line_1);
+			if (start < 0) {
+				return address_line_1;
+			}
+
 			boolean found = false;
 			int hash;
 			
-			for (hash = address_line_1.indexOf('#') + 2; hash < address_line_1.length() - 2; hash++) {
+			for (hash = start; hash < address_line_1.length() - 2; hash++) {
 				if (address_line_1.charAt(hash) == ' ' && address_line_1.charAt(hash + 1 ) == 'a' && address_line_1.charAt(hash + 2) == ' ') {
 					found = true;
 					break;
@@ -351,7 +370,8 @@
 
 		/**
 		 * Colombian addresses get no house number and are always marked invalid; only the street
-		 * text is built, from the coordinates' address lines.
+		 * text is built, from the coordinates' address lines. A missing first line is treated as
+		 * empty.
 		 */
 		private com.ralvirex.premium.taxipro.model.entities.Address parseColombianAddress(android.location.Address nearest) {
 			com.ralvirex.premium.taxipro.model.entities.Address addr = new com.ralvirex.premium.taxipro.model.entities.Address();
@@ -363,19 +383,25 @@
 			addr.setValidAddress(false);
 
             String drop_house_number = nearest.getAddressLine(0);
+            if (drop_house_number == null) {
+            	drop_house_number = "";
+            }
 
 			boolean found = false;
-			int hash;
+			int hash = findColombianBuildingNumberStart(drop_house_number);
 
 			// Looks for the first '-' after the '#' block; the text is cut before it, e.g.
-			// "Carrera 7 # 32-16" becomes "Carrera 7 # 32". With no '-', hash ends at the length
-			// and the whole line is kept.
-			for (hash = drop_house_number.indexOf('#') + 2;
-					hash < drop_house_number.length(); hash++)
-            {
-				if (drop_house_number.charAt(hash) == '-') {
-					found = true;
-					break;
+			// "Carrera 7 # 32-16" becomes "Carrera 7 # 32". With no '-' after the '#', hash ends
+			// at the length and the whole line is kept. Without any '#' the line is kept as
+			// well, so a dash in a street name such as "Avenida Boyacá-Calle 80" survives.
+			if (hash < 0) {
+				hash = drop_house_number.length();
+			} else {
+				for (; hash < drop_house_number.length(); hash++) {
+					if (drop_house_number.charAt(hash) == '-') {
+						found = true;
+						break;
+					}
 				}
 			}
 
@@ -386,9 +412,12 @@
             	drop_house_number = removeColombianBuildingNumberRange(drop_house_number);
             }
 
-            // Address lines after the first are appended, each preceded by ", ".
+            // Address lines after the first are appended, each preceded by ", " unless the
+            // text so far is empty, so no leading comma appears.
             for (int i = 1; i <= nearest.getMaxAddressLineIndex(); i++) {
-            	drop_house_number += ", ";
+            	if (!drop_house_number.equals("")) {
+            		drop_house_number += ", ";
+            	}
             	drop_house_number += nearest.getAddressLine(i);
             }
 
